When the user confirms a "next episode" choice while already on the last episode of the series, nothing happens and the player stays where it is. After a playback error this leaves the user on a dead screen with no way forward except backing out by hand. At the end of the series, confirming should close the player cleanly. Other screens should also be able to ask whether another episode follows.

For codes other than 0 and 1, onConfirm moves to the next episode only when `this.activity.episodeIndex < this.activity.episodes.size() - 1`. When that check fails, the branch falls straight through to `break`, and the comment even says so: with 5 episodes, index 4 does nothing. The playback listener creates this listener with code 2 for its error dialog, and the episodes fragment uses code 2 for selection. Confirming on the last episode therefore dismisses whatever asked the question and leaves the activity as it was. After an error that is most likely a stopped player with nothing to resume.

The sensible outcome at the end of the series is to close the player. This is what cancel already does for these codes, and what action 1 does for the exit dialog. I follow action 1's order of release then finish, so the player is let go explicitly rather than left to teardown. I could wrap around to episode 0 instead, but nothing in the code suggests the series is meant to loop, and restarting at the first episode after an error would surprise the user more than leaving would.

I also move the bounds check into a public `hasNextEpisode()` method on the listener. The default branch of onConfirm then reads as what it means, and the episodes fragment, which already holds a `selectionListener`, can use the same test to decide how to label or show its "next" choice. The condition itself stays exactly as it is, so the next-episode path does not change.

Examples: with 5 episodes and `episodeIndex` 3, confirm still increments to 4, releases the player and calls `playEpisode(4)`. With `episodeIndex` 4, the present lines do nothing. The new lines call `releasePlayer()` and then `finish()`. An empty `episodes` list gives `size() - 1` of -1, so index 0 fails the check. Today that is a no-op; afterwards it closes the player, which is also the only reasonable thing when there is nothing to play. onCancel and onDismissed do not change for code 2, and neither do codes 0 and 1.

The comment in the default branch currently promises that nothing happens at the last index, so it has to be rewritten to describe the close. A test should check three things for a listener with code 2. On a middle index, confirm advances by one and plays that episode. On the last index, confirm releases and finishes without touching `episodeIndex`. `hasNextEpisode()` should return true at index 3 and false at index 4 for a five-episode list.

@@ -28,6 +28,13 @@
         this.activity.hideHandler.removeCallbacks(this.activity.hideRunnable);
         this.activity.scheduleHideControls();
         this.activity.playPauseButton.requestFocus();
+    }
+
+    /**
+     * Tells whether another episode follows the one now playing, so confirm can move on to it.
+     */
+    public boolean hasNextEpisode() {
+        return this.activity.episodeIndex < this.activity.episodes.size() - 1;
     }
 
     @Override
@@ -84,12 +91,16 @@
                 this.activity.playPauseButton.requestFocus();
                 break;
             default:
-                // Moves on only if another episode follows: with 5 episodes, index 3 goes to 4,
-                // but at index 4 nothing happens.
-                if (this.activity.episodeIndex < this.activity.episodes.size() - 1) {
+                // Moves on if another episode follows: with 5 episodes, index 3 goes to 4. At the
+                // last episode (index 4) there is nothing left to play, so the player is released
+                // and closed instead of staying on a stopped screen.
+                if (this.hasNextEpisode()) {
                     this.activity.episodeIndex++;
                     this.activity.releasePlayer();
                     this.activity.playEpisode(this.activity.episodeIndex);
+                } else {
+                    this.activity.releasePlayer();
+                    this.activity.finish();
                 }
                 break;
         }
